Saving a device password can end with no feedback: nothing happens when changing or resetting it without an access token, and when a first-time setup gets a reply carrying no details, the wait dialog just closes. Users should see the usual save-failed message in both cases.

Two paths give up without a word today. In saveSettings, the ModifyPassword and ForgetPassword types call modifyPassword only if accessToken is non-empty, and there is no other branch. In settingPassword, on platforms other than 101, a successful reply whose msg.obj is null only hides the progress dialog. Its close sibling, a reply that has info but an empty token, hides the dialog and also shows StringRes.emap_save_failed. From the user's side these are all the same outcome: the password has not been saved.

I reuse that existing toast rather than introduce a new text, because the neighbouring branch already treats a missing token as a failed save. In the reply handling, null info and an empty token now deserve identical treatment, so I read the token as null when the info is null and let the one TextUtils.isEmpty check decide. Copying the toast into the outer else would also work, but it would leave two branches that have to be kept in step.

In concrete terms, saveSettings with typeStr "ForgetPassword" and accessToken "" does nothing now; it will show the save-failed toast and still send no request. With accessToken "abc" it calls modifyPassword before and after. For a reply with what equal to 1 and a null obj on a platform other than 101, the dialog now closes silently; it will close and the toast will follow. On platform 101 a null obj still counts as success, since that branch comes first and never looks at the token.

A typeStr that matches no known type keeps doing nothing: that would be a caller's mistake rather than a failed save. The class comment and the comment above the token check both describe the silent skip, so they have to change too. A test should pin the toast for null and empty tokens with both types, that updatePassword is not called then, and that a null reply object hides the dialog and shows the toast once.

@@ -1,8 +1,8 @@
 /*
  * Sets or changes a device password in one or two steps. saveSettings picks the path by matching
  * typeStr against PasswordType names: SettingPassword runs settingPassword, while ModifyPassword
- * and ForgetPassword run modifyPassword only when an access token is supplied. Any other string,
- * or an empty token, does nothing. settingPassword calls queryPassword; on platform type 101 that
+ * and ForgetPassword run modifyPassword when an access token is supplied and otherwise only toast a
+ * failure. Other strings do nothing. settingPassword calls queryPassword; on platform type 101 that
  * call finishes the job, and on other platforms its reply provides an access token that chains
  * into modifyPassword and updatePassword. On success either path posts CLOUD_PWD_MODIFY_ACTION on
  * EventBus with the password, serial and device id, and then dismisses the dialog.
@@ -54,9 +54,11 @@
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(typeStr)) {
             settingPassword(deviceId, devSN, pwd, password);
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(typeStr) || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(typeStr)) {
-            // A null or empty token skips the request silently, with no toast or dialog.
+            // A null or empty token sends no request, so the user is told that nothing was saved.
             if (!TextUtils.isEmpty(accessToken)) {
                 modifyPassword(deviceId, devSN, pwd, password, accessToken);
+            } else {
+                ((LoadingDialogView) this.mView.get()).showToastInfo(StringRes.emap_save_failed);
             }
         }
     }
@@ -86,16 +88,16 @@
                         bundle.putString("deviceId", String.valueOf(deviceId));
                         EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
                         ((LoadingDialogView) PasswordPresenter.this.mView.get()).dismissDialog();
-                    } else if (verifyEncryptInfo != null) {
-                        String accessToken = verifyEncryptInfo.getAccessToken();
+                    } else {
+                        // A reply without info is handled like one without a token: the password
+                        // cannot be sent, so the save has failed.
+                        String accessToken = verifyEncryptInfo != null ? verifyEncryptInfo.getAccessToken() : null;
                         if (!TextUtils.isEmpty(accessToken)) {
                             PasswordPresenter.this.modifyPassword(deviceId, devSN, pwd, password, accessToken);
                         } else {
                             ((LoadingDialogView) PasswordPresenter.this.mView.get()).hideProgressDialog();
                             ((LoadingDialogView) PasswordPresenter.this.mView.get()).showToastInfo(StringRes.emap_save_failed);
                         }
-                    } else {
-                        ((LoadingDialogView) PasswordPresenter.this.mView.get()).hideProgressDialog();
                     }
                 } else {
                     ((LoadingDialogView) PasswordPresenter.this.mView.get()).hideProgressDialog();
